The end of a drag in MovableRoundLayout is handled badly. onDragEnd runs after the first small move, while the finger is still down, so a listener that saves the position gets the wrong one. With snapping on, the view jumps to the edge, and even a motionless tap moves it and fires the listener.

Wanted: on release the view glides smoothly to the edge it picks today, and onDragEnd runs once per drag, when the view is at rest. A touch that never moves the view does nothing. Touching a gliding view catches it, and applyMargins or detaching ends the glide cleanly.

The listener problem comes from moveTo. It writes the margins, requests layout, and then posts onDragEnd if dragPosted is still false. The first caller of moveTo in a gesture is normally ACTION_MOVE, so the callback is queued after the first small movement. Since dragPosted is now true, nothing is posted at release. The name onDragEnd promises the opposite, and the comment on moveTo even admits that the listener runs after the first move rather than at release.

An example shows the effect. Suppose the left margin is 30, the finger goes down at raw x 100, and moves arrive at 103, 400 and 670. Under the present lines the margins become 33, 330 and 600, and the callback is posted when 33 is written. A listener that reads the margin will most likely see 33 or some other early value. What it needs is the place where the view finally rests.

The second problem is in the release branches. With snapToEdge set, ACTION_UP and ACTION_CANCEL compute a target and call moveTo once, so the view covers the remaining distance in a single layout. They do this without asking whether a drag took place. A view 200 wide that was placed in code at left 400 in a 1080 parent has its centre at 500, so a plain tap sends it to minLeft and posts onDragEnd. The new behaviour must leave that view at 400 and stay silent.

Both problems share one cause: the class has no notion of a drag that has started but not yet come to rest. I replace dragPosted with dragEndPending, which is set when a move really changes the margins and cleared only when the end is reported. To support this, moveTo returns whether it changed anything, and it returns early when the margins already match. A move that is clamped back to the current position therefore does not count as a drag.

I considered keeping the flag per gesture and simply posting from ACTION_UP. That fixes the timing when snapping is off, but it breaks as soon as the snap takes time, because the release is then no longer the moment of rest. It also misses a gesture that a child keeps, since onTouchEvent never receives the release in that case.

For that reason the start and the end of a gesture both go into dispatchTouchEvent, which sees each event whether a child or this view handles it. Today the same ACTION_DOWN code stands in onInterceptTouchEvent and again in onTouchEvent; a single beginGesture replaces both copies. It runs before super.dispatchTouchEvent, so the start values are ready before any interception decision. finishDrag runs after super.dispatchTouchEvent, once the release has been delivered. The slop check in onInterceptTouchEvent stays as it is.

For the glide I animate the margins with a ValueAnimator rather than animating translationX. Dragging starts from leftMargin and topMargin, and applyMargins writes them too, so the margins are the real position of this view. A translation would have to be folded back into the margins afterwards, and a touch in the middle of the glide would start from the wrong values. The price is a layout request for each frame in which the margins change, which is what dragging already costs.

The choice of edge does not change. finishDrag keeps the comparison of x + width / 2 with parentWidth / 2 and the same two targets. With x and left margin 600, width 200, a parent width of 1080 and edgeMargin 30, the target is 850 before and after. Today the margin goes from 600 to 850 at once. With a DecelerateInterpolator over 200 ms, the eased fraction is 0.75 at half time, so the margin is 787 there. It reaches exactly 850 at the end, and only then is onDragEnd posted.

One small detail differs for the top. The present code recomputes it from the release event, whereas finishDrag takes the current topMargin, which the last move wrote, and clamps it again. The release normally carries the same coordinates as the last move, so the result should match. Using the margin also avoids shifting the view when a child kept the gesture and the finger wandered slightly within the slop.

Catching a gliding view needs care. beginGesture cancels the glide before it reads the margins, so the new gesture starts from where the view really is. dragEndPending stays true, because the earlier drag never came to rest. If the finger lifts without moving, finishDrag sees the flag and starts a new glide, even if a child consumed the tap. The listener still hears about it once, and the view cannot be left stranded between the edges.

Cancelling a ValueAnimator also triggers onAnimationEnd, which could be mistaken for a normal arrival. cancelSettle therefore clears settleAnimator before calling cancel, and the end callback reports only if it still belongs to the current animator. settleTo also handles the case where the view already sits at the target: it reports the end immediately, without starting an animation that would move nothing.

Two other things can interrupt a glide. A call to applyMargins must win over the animation, otherwise the next frame would overwrite the position the caller asked for. It therefore stops the glide, writes its own margins and reports the drag as ended. When the view is detached, ending the animator moves the margins straight to the target and reports the end, so the view does not leave with a half-finished position and no animator keeps running behind it.

I keep the callback posted instead of calling it directly, so a listener that removes or repositions the view still does so outside the touch dispatch or the animation callback. With snapping off, the release and cancel events still go to super.onTouchEvent and return its result as before; only the report happens at that point, if the view moved. Code that relies on the early callback, for example to hide a hint when dragging begins, would notice the later timing, and that probably deserves a look in the rest of the program.

A test should pin down the order and the count: no callback after the first move, and exactly one after release, with the final margins in place. It should cover snapping on and off, a motionless tap at left 400 that changes and reports nothing, and a drag ended by ACTION_CANCEL. It should also catch the view mid-glide and release it without moving, and call applyMargins during a glide, checking in both cases that the final margins are right and that a single end is reported.

@@ -4,11 +4,15 @@
  * then masks the layer with a rounded path that is rebuilt on each size change. On Lollipop and
  * later, an outline also clips the view to the same radius. Touch handling saves the start point
  * and margins on ACTION_DOWN and takes over the gesture once it passes the paging touch slop. Each
- * move is then clamped between the min bounds and the parent edge minus edgeMargin. Callers that
+ * move is then clamped between the min bounds and the parent edge minus edgeMargin. On release the
+ * view can glide to a side edge, and the listener runs once the view has come to rest. Callers that
  * place the view in code call setTopLeft and then applyMargins.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.zaltatro.fanxing.allinone.base.facore.utils.ScreenUtils
@@ -68,10 +73,16 @@
     private var startTop: Int = 0
     private var startLeft: Int = 0
     /**
-     * Set once moveTo has posted the listener for the current gesture and reset on each
-     * ACTION_DOWN, so the listener is posted at most once per gesture.
-     */
-    private var dragPosted: Boolean = false
+     * Set once a drag has moved the view and cleared when its end is reported, so the listener is
+     * posted once per drag. A touch that catches the gliding view leaves it set, because that drag
+     * has not come to rest yet.
+     */
+    private var dragEndPending: Boolean = false
+    /**
+     * The running glide to a side edge, or null when there is none.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration: Long = 200L
 
     private var listener: OnDragEndListener? = null
     fun setListener(listener: OnDragEndListener?) {
@@ -79,6 +90,9 @@
     }
 
     interface OnDragEndListener {
+        /**
+         * Called once per drag, after the view has reached its final margins.
+         */
         fun onDragEnd()
     }
 
@@ -210,10 +224,13 @@
 
     /**
      * Requires layoutParams to be MarginLayoutParams, otherwise the cast throws; the right and
-     * bottom margins are reset to 0.
+     * bottom margins are reset to 0. A running glide is stopped, so the new place wins, and its
+     * drag is reported as ended.
      */
     fun applyMargins(): Unit {
+        val wasSettling = cancelSettle()
         (this.layoutParams as MarginLayoutParams).setMargins(marginLeft, marginTop, 0, 0)
+        if (wasSettling) notifyDragEnd()
         requestLayout()
     }
 
@@ -222,30 +239,53 @@
     }
 
     /**
-     * The drag start is captured here too, because a child may consume ACTION_DOWN, and then
-     * onTouchEvent never sees it. Returning true on a far enough move takes the rest of the
-     * gesture from the child, and later events reach onTouchEvent using these saved values.
+     * The start and the end of a gesture are handled here, because a child may consume the events,
+     * and then onTouchEvent never sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.dispatchTouchEvent(ev)
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Cancel is handled like release, so an interrupted drag still comes to rest.
+        when (ev.getActionMasked()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return handled
+    }
+
+    /**
+     * A glide is stopped before the margins are read, so a caught view is dragged from where it
+     * really is.
+     */
+    private fun beginGesture(ev: MotionEvent): Unit {
+        cancelSettle()
+
+        downRawX = ev.getRawX()
+        downRawY = ev.getRawY()
+        startLeft = (this.layoutParams as MarginLayoutParams).leftMargin
+        startTop = (this.layoutParams as MarginLayoutParams).topMargin
+
+        val parent: ViewParent? = getParent()
+        // Stops ancestors such as scrolling containers from taking the gesture while the view may
+        // be dragged.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        captureParentSize()
+    }
+
+    /**
+     * Returning true on a far enough move takes the rest of the gesture from the child, and later
+     * events reach onTouchEvent, which uses the values saved by beginGesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!dragEnabled) return super.dispatchTouchEvent(ev)
 
         when (ev.getActionMasked()) {
-            MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.getRawX()
-                downRawY = ev.getRawY()
-                startLeft = (this.layoutParams as MarginLayoutParams).leftMargin
-                startTop = (this.layoutParams as MarginLayoutParams).topMargin
-
-                val parent: ViewParent? = getParent()
-                // Stops ancestors such as scrolling containers from taking the gesture while the
-                // view may be dragged.
-                parent?.requestDisallowInterceptTouchEvent(true)
-
-                captureParentSize()
-
-                dragPosted = false
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 // Take over the gesture once it moved farther than the paging touch slop
                 val distance = squaredDistance(downRawX, downRawY, ev.getRawX(), ev.getRawY())
@@ -287,20 +327,6 @@
         if (!dragEnabled) return super.onTouchEvent(event)
 
         when (event.getActionMasked()) {
-            MotionEvent.ACTION_DOWN -> {
-                downRawX = event.getRawX()
-                downRawY = event.getRawY()
-                startLeft = (this.layoutParams as MarginLayoutParams).leftMargin
-                startTop = (this.layoutParams as MarginLayoutParams).topMargin
-
-                val parent: ViewParent? = getParent()
-                parent?.requestDisallowInterceptTouchEvent(true)
-
-                captureParentSize()
-
-                dragPosted = false
-            }
-
             // Margins follow the finger from the start values and are then clamped. With
             // parentWidth 1080, width 300 and edgeMargin 30, the left margin stays between minLeft
             // and 750. The upper clamp is applied last, so it wins over minLeft when there is too
@@ -309,78 +335,126 @@
                 val dx = (event.getRawX() - downRawX).toInt()
                 val dy = (event.getRawY() - downRawY).toInt()
 
-                var targetLeft = startLeft + dx
-                var targetTop = startTop + dy
-
-                targetLeft = targetLeft.coerceAtLeast(minLeft)
-                targetLeft = targetLeft.coerceAtMost(parentWidth - this.width - edgeMargin)
-
-                targetTop = targetTop.coerceAtLeast(minTop)
-                targetTop = targetTop.coerceAtMost(parentHeight - this.height - edgeMargin)
-
-                moveTo(targetLeft, targetTop)
-            }
-
-            // With snapping on, the view jumps to minLeft or to the right edge, depending on which
-            // half its centre is in. For example, x 600 and width 200 give a centre of 700, above
-            // 540 in a 1080 parent, so left becomes 1080 - 200 - 30 = 850 with edgeMargin 30. The
-            // top keeps the clamped drag offset.
-            MotionEvent.ACTION_UP -> {
-                if (snapToEdge) {
-                    var targetLeft = minLeft
-                    if ((x + width / 2) > parentWidth / 2) {
-                        targetLeft = parentWidth - getWidth() - edgeMargin
-                    }
-                    val dy = (event.getRawY() - downRawY).toInt()
-                    var targetTop = startTop + dy
-                    targetTop = targetTop.coerceAtLeast(minTop)
-                        .coerceAtMost(parentHeight - this.height - edgeMargin)
-                    moveTo(targetLeft, targetTop)
-                } else {
-                    return super.onTouchEvent(event)
+                if (moveTo(clampLeft(startLeft + dx), clampTop(startTop + dy))) {
+                    dragEndPending = true
                 }
             }
 
-            // Cancel is handled like release, so an interrupted drag still settles at an edge when
-            // snapping is on.
-            MotionEvent.ACTION_CANCEL -> {
-                if (snapToEdge) {
-                    var targetLeft = minLeft
-                    if ((x + width / 2) > parentWidth / 2) {
-                        targetLeft = parentWidth - getWidth() - edgeMargin
-                    }
-                    val dy = (event.getRawY() - downRawY).toInt()
-                    var targetTop = startTop + dy
-                    targetTop = targetTop.coerceAtLeast(minTop)
-                        .coerceAtMost(parentHeight - this.height - edgeMargin)
-                    moveTo(targetLeft, targetTop)
-                } else {
-                    return super.onTouchEvent(event)
+            // The drag itself is finished in dispatchTouchEvent, after this method returns.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!snapToEdge) return super.onTouchEvent(event)
+            }
+        }
+
+        // Returning true keeps this view as the target for the rest of the gesture.
+        return true
+    }
+
+    private fun clampLeft(left: Int): Int {
+        return left.coerceAtLeast(minLeft).coerceAtMost(parentWidth - this.width - edgeMargin)
+    }
+
+    private fun clampTop(top: Int): Int {
+        return top.coerceAtLeast(minTop).coerceAtMost(parentHeight - this.height - edgeMargin)
+    }
+
+    /**
+     * Moves the view by rewriting its margins and requesting layout. Returns false, and leaves the
+     * layout alone, when the view is already there.
+     */
+    private fun moveTo(left: Int, top: Int): Boolean {
+        val params = this.layoutParams as MarginLayoutParams
+        if (params.leftMargin == left && params.topMargin == top) return false
+
+        params.setMargins(left, top, 0, 0)
+        requestLayout()
+        return true
+    }
+
+    /**
+     * With snapping on, the view glides to minLeft or to the right edge, depending on which half
+     * its centre is in. For example, x 600 and width 200 give a centre of 700, above 540 in a 1080
+     * parent, so left becomes 1080 - 200 - 30 = 850 with edgeMargin 30. The top stays where the
+     * drag left it. A touch that never moved the view has nothing to finish.
+     */
+    private fun finishDrag(): Unit {
+        if (!dragEndPending) return
+
+        if (!snapToEdge) {
+            notifyDragEnd()
+            return
+        }
+
+        var targetLeft = minLeft
+        if ((x + width / 2) > parentWidth / 2) {
+            targetLeft = parentWidth - getWidth() - edgeMargin
+        }
+        settleTo(targetLeft, clampTop((this.layoutParams as MarginLayoutParams).topMargin))
+    }
+
+    /**
+     * Animates the margins themselves, so a touch during the glide can start from them directly.
+     */
+    private fun settleTo(left: Int, top: Int): Unit {
+        cancelSettle()
+
+        val params = this.layoutParams as MarginLayoutParams
+        val fromLeft = params.leftMargin
+        val fromTop = params.topMargin
+        if (fromLeft == left && fromTop == top) {
+            notifyDragEnd()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            moveTo(
+                fromLeft + ((left - fromLeft) * fraction).toInt(),
+                fromTop + ((top - fromTop) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled glide also ends up here, but it is no longer the current one.
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    notifyDragEnd()
                 }
             }
-        }
-
-        // Returning true keeps this view as the target for the rest of the gesture.
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide where it is, without reporting the end of the drag. Returns whether
+     * there was one.
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
         return true
     }
 
     /**
-     * Moves the view by rewriting its margins and requesting layout. The first call in a gesture
-     * posts onDragEnd to run after the current event, so the listener runs once per gesture, after
-     * the first move rather than at release.
-     */
-    private fun moveTo(left: Int, top: Int): Unit {
-        (this.layoutParams as MarginLayoutParams).setMargins(left, top, 0, 0)
-        requestLayout()
-
-        if (!dragPosted) {
-            dragPosted = true
-            this.post(Runnable {
-                if (listener != null) {
-                    listener!!.onDragEnd()
-                }
-            })
-        }
+     * The listener is posted, so it runs outside the touch dispatch or animation step that ended
+     * the drag.
+     */
+    private fun notifyDragEnd(): Unit {
+        dragEndPending = false
+        this.post(Runnable { listener?.onDragEnd() })
+    }
+
+    /**
+     * Ending the glide puts the margins at their target, so the view never stays between edges.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
